Toast duration is only half supported. Callers who want a long toast must pass a raw int to the "WithDuration" variants, and nothing stops them from passing a millisecond value or any other number, which goes straight into the shared Toast. The `ToastDuration` annotation exists but is empty, so lint checks nothing. I want simple calls for long toasts, text or resource. Lint should flag values other than short or long. Any other value that still arrives should show as a short toast, so behaviour is defined and does not depend on what the platform does with stray values.

Today every public entry point funnels into `postToast(context, text, duration)`. That method either calls `displayToast` directly on the main looper or posts a Runnable to the main-thread Handler. `displayToast` fetches the shared Toast, sets its text, calls `setDuration(duration)` with whatever int arrived, and shows it. `showToast` and `showToastRes` hard-code `Toast.LENGTH_SHORT`. The only way to get a long toast is `showToastWithDuration` or `showToastResWithDuration`, and both take a plain `int duration` with no constraint.

The file already declares `@Retention(RetentionPolicy.SOURCE) public @interface ToastDuration {}`. An empty source-retention annotation does nothing: it is not an `@IntDef`, no parameter carries it, and lint has nothing to check. It looks like the intended guard was started and never connected. That is the gap I want to close. It sits squarely in this class's job of deciding how a toast is shown, not in generic plumbing.

Every existing caller except one `ToastUtils.show(this, "...")` call uses the short forms, `showToast(context, "...")` or `showToastRes(this, R.string...)`. So the change must leave those two methods exactly as they are. They still pass `Toast.LENGTH_SHORT`, which the normalisation keeps unchanged. Nothing a current caller gets will differ.

The feature has three parts that serve one purpose: making duration a well-defined choice between short and long. First, two shorthands, `showToastLong(Context, String)` and `showToastResLong(Context, @StringRes int)`. They mirror the short ones and pass `Toast.LENGTH_LONG` to the existing "WithDuration" methods, so the null-context check and the resource resolution in `showToastResWithDuration` still run in one place. Second, `ToastDuration` becomes `@IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})`, applied to the `duration` parameters of both public "WithDuration" methods and of `displayToast`. Third, there is a runtime fallback: any value other than `Toast.LENGTH_LONG` is treated as `Toast.LENGTH_SHORT` before it reaches the Toast.

I considered relying on the annotation alone. It is source-retention and only advisory. Callers from code lint does not check, or values computed at runtime, still get through. The shared Toast then receives an arbitrary number. The platform most likely maps anything that is not long to its short delay, but I would rather the helper say so explicitly than depend on that. I also considered throwing `IllegalArgumentException` on a bad value. That does not fit this class, which swallows every exception around showing a toast and returns silently on null context or empty text. A toast helper that crashes the caller over a duration would be out of character. Falling back to short is the quiet, predictable choice.

The normalisation goes in `postToast`, after the null/empty check and before the thread split. That way both the direct branch and the posted Runnable use the same value. I add a small private `normalizeDuration(int)` with a ternary on `Toast.LENGTH_LONG`. The Runnable captures `duration`, so I cannot reassign the parameter without breaking effective finality. Instead I introduce a `final int toastDuration` local and pass it to both `displayToast` calls. `context` and `text` stay captured as before.

`displayToast` keeps its own null/empty guard for posted calls. I only annotate its parameter. Because normalisation has already happened upstream, the annotation documents the invariant rather than enforcing anything new. I do not normalise a second time there: `postToast` is its only caller.

The `IntDef` needs `android.support.annotation.IntDef`. It comes from the same support annotations package the file already imports `StringRes` from, so no new dependency is involved, only one import line. The `@Retention(RetentionPolicy.SOURCE)` on `ToastDuration` stays as it is, which is what `@IntDef` expects. The name `ToastDuration` is public and stays unchanged. Adding `@IntDef` to it is compatible for anyone who already references it.

Here are two concrete inputs. `showToastWithDuration(ctx, "saved", Toast.LENGTH_LONG)`, where `LENGTH_LONG` is 1: today `setDuration(1)` runs and a long toast shows. Afterwards `normalizeDuration(1)` returns 1 and the result is identical. `showToastWithDuration(ctx, "saved", 3500)`, a caller confusing milliseconds for the constant: today `setDuration(3500)` reaches the Toast unchanged, and the outcome is whatever the platform decides. Afterwards `normalizeDuration(3500)` returns `Toast.LENGTH_SHORT`, which is 0, and a short toast shows. Lint also flags the literal 3500 at the call site, since it is not one of the two `IntDef` values.

One edge case matters because the Toast is reused. Once a long toast has been shown, the cached instance keeps duration 1. If the next call is a short one, it must not inherit that. `displayToast` already calls `setDuration` on every show, so a short call after a long one resets to 0. The new shorthands do not change that path. The same holds after `cancelToast` clears the reference: `getToast` builds a fresh Toast with `LENGTH_SHORT`, and `setDuration` then overrides it with the requested value.

The header comment describes the class. It says nothing false after the change, but it should mention the duration contract and the new shorthands, since they are part of what the class now offers. The comment on `showToastResWithDuration` about resolving the resource before posting stays true, because `showToastResLong` delegates to it. I also add short Javadoc to the public "WithDuration" methods so the fallback behaviour is visible to callers reading signatures.

Tests should pin four things. First, `showToastLong` and `showToastResLong` produce a Toast whose duration is `Toast.LENGTH_LONG`. Second, an out-of-range value passed to `showToastWithDuration` results in `Toast.LENGTH_SHORT`. Third, a short call after a long one on the same cached Toast shows duration 0. Fourth, a call from a background thread, once the main looper runs, shows the normalised duration. That last check confirms the captured `toastDuration` is the value used inside the Runnable. The existing test setups that call `cancelToast()` keep working unchanged, because that method is untouched.

@@ -4,6 +4,8 @@
  * toast directly on the main looper and otherwise posts to a lazily created main-thread Handler.
  * The Toast is held only weakly and rebuilt on demand, and cancelToast drops both the reference
  * and any pending posts.
+ * Durations are limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG: showToastLong and
+ * showToastResLong are shorthands for the long one, and any other value shows as short.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -58,8 +61,27 @@
         showToastResWithDuration(context, res, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as showToast, but keeps the toast on screen for Toast.LENGTH_LONG.
+     */
+    public static void showToastLong(Context context, String text) {
+        showToastWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToastRes, but keeps the toast on screen for Toast.LENGTH_LONG.
+     */
+    public static void showToastResLong(Context context, @StringRes int res) {
+        showToastResWithDuration(context, res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration. Values other than Toast.LENGTH_LONG
+     * show as Toast.LENGTH_SHORT.
+     */
+
     public static void showToastResWithDuration(Context context, @StringRes int res,
-                                                int duration)
+                                                @ToastDuration int duration)
     {
         if (context == null) {
             return;
@@ -70,7 +92,12 @@
         postToast(context, text, duration);
     }
 
-    public static void showToastWithDuration(Context context, String text, int duration){
+    /**
+     * Shows the text for the given duration. Values other than Toast.LENGTH_LONG show as
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastWithDuration(Context context, String text,
+                                             @ToastDuration int duration){
         postToast(context, text, duration);
     }
 
@@ -81,17 +108,21 @@
             return;
         }
 
+        // Settled once before the thread switch, so the direct and the posted call show the
+        // same duration.
+        final int toastDuration = normalizeDuration(duration);
+
         // Compared by identity, so only a caller on the main looper itself shows the toast
         // directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayToast(context, text, duration);
+            displayToast(context, text, toastDuration);
 
         } else {
             try {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        displayToast(context, text, duration);
+                        displayToast(context, text, toastDuration);
                     }
                 });
 
@@ -101,7 +132,7 @@
         }
     }
 
-    private static void displayToast(Context context, String text, int duration) {
+    private static void displayToast(Context context, String text, @ToastDuration int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -131,6 +162,19 @@
         }
     }
 
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so the shared Toast only
+     * ever receives one of the two durations.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * The durations a toast may be shown for; lint flags any other value passed where this is
+     * expected.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToastDuration {}
 }
